The hide, delete and leave rows of the room settings each open a confirmation dialog on every tap, without checking whether one is already open. Two quick taps can therefore stack two dialogs, either for the same row or for two different ones. The user then has to answer a second question after the first, and could confirm an action twice. Only one confirmation should be open at a time, and a further tap on any of these rows should do nothing until it is closed. Texts, buttons and confirmed actions must stay as they are.

Rows 4, 6 and 7 are hide, delete and leave. Each branch reads four dictionary texts, builds a ConfirmDialog with its own confirm action, and calls show on fragment.parentFragmentManager with ConfirmDialog::class.java.name as the tag. All three branches follow the same sequence and differ only in three dictionary keys and in the onConfirm object.

None of the three branches asks the fragment manager whether a dialog with that tag is already there. A tag does not make a fragment unique: the manager accepts a second dialog under the same tag and puts it on top of the first. Every invocation for one of these rows therefore means another dialog.

An open dialog normally takes the touches, so the gap is short, but it exists. show only queues a transaction, and the dialog window appears some time after the tap has been handled. A double tap, or two fingers on two rows, can deliver a second selection within that time. ChatDetailFragment passes this action as onSelect, so it probably runs directly from the row's click handling with nothing in between to filter repeats.

For these rows the consequence is more than cosmetic. If the user taps delete twice, two dialogs open, each with its own DeleteChatConfirmAction, and confirming both runs the action twice. If the user taps hide and then leave, the leave question lies over the hide question, and answering the upper one reveals another that the user may no longer expect. I want the first question to be settled before another can be asked.

The check belongs in one place, because the rule covers all three rows together. If I wrote it into each branch, the sequence that is already repeated three times would grow, and a fourth confirmed row could easily be added without it. So I introduce a private showConfirmDialog that owns the tag, the lookup and the call to show. No branch calls show itself any more.

showConfirmDialog takes a function that builds the dialog instead of a finished dialog. That lets it check first and build only when the dialog will really be shown, so an ignored tap reads no dictionary texts and creates no confirm action. The three dialogs get their own small builders, createHideDialog, createDeleteDialog and createLeaveDialog, and each branch shrinks to one line that names what it asks. I considered a single builder that takes the keys and the confirm action as parameters. It would save a few lines, but it would force me to spell out the type of onConfirm here, whereas separate builders pass the action straight to the ConfirmDialog constructor as today.

A plain findFragmentByTag is not quite enough. If two selections are handled back to back, the first show may still be queued when the second one looks, and the lookup would return null. I therefore call executePendingTransactions on the same manager before the lookup, so that a dialog requested a moment ago is already registered. This also helps in the other direction: a dismissal that is queued but not yet carried out no longer makes the dialog look open, so a tap right after cancelling is not lost.

executePendingTransactions has two costs. It also runs any other transactions queued on that manager, slightly earlier than they would have run by themselves, which should be harmless from a click. It also throws if it is called while the manager is already executing transactions, so this action must not be invoked from inside a fragment transaction. As a click callback it probably never is, but the way onSelect is called deserves a quick check.

The alternative would be a boolean field in this class that is set on show and cleared on dismissal. I reject it because nothing in these branches learns that a dialog was cancelled: the only callback passed in is onConfirm. The flag would stay set after the user presses the cancel button, and the three rows would be dead from then on. The fragment manager already knows the true state, so asking it needs no bookkeeping here. A time-based debounce would be weaker still, since it guesses how long the window takes to appear.

Take two selections with the value 6, handled one after the other. Under the present lines each one reads chat_detail_warning_delete_title and the other texts, builds a ConfirmDialog and shows it, so the user ends up with two delete dialogs. Under the new lines the first selection finds no fragment with the tag and shows the dialog. The second runs the queued transaction, finds that dialog by its tag and returns, so one delete dialog remains and DeleteChatConfirmAction has been created once.

Now take a selection with the value 4 followed at once by one with the value 7. Today the leave dialog opens on top of the hide dialog. With the new lines the hide dialog stays alone and the leave tap is dropped, because all three rows share one tag. I find dropping better than queueing: the user sees the question they asked first, and can tap leave again after closing it. A single tap with the value 4 gives the same result as before, with the title from chat_detail_setting_hide, the message from chat_detail_warning_hide_msg, the buttons from chat_hide and chat_cancel, and HideRoomConfirmAction on confirmation.

Because the tag is only the class name of ConfirmDialog, a ConfirmDialog that other code shows on the same parent fragment manager under that tag would also block these rows while it is open. That matches the intent, since it too is a question waiting for an answer. The check does rely on ConfirmDialog removing itself from the manager when it closes. A standard dialog fragment does that on dismissal, but it still has to be confirmed that ConfirmDialog does not merely hide its window.

Some comments have to follow the code. The one above the hide branch says that the dictionary texts are read now, which would be wrong for an ignored tap, so it should tie the reading to the building of the dialog. The remark about the shared tag belongs next to the lookup, where the tag now also decides whether a dialog is shown. The header should state that only one of these dialogs is shown at a time, because that is a behaviour a caller can notice.

Tests should pin down four cases. Two selections of the same row without letting the main looper run in between should leave exactly one fragment with the tag. Hide followed by leave should leave only the hide dialog. After the dialog is dismissed, the next selection should open a new one. One selection each of 4, 6 and 7 should still produce the same texts and the matching confirm action, so that a key swapped between the builders is caught.

@@ -2,7 +2,8 @@
  * Handles a tap on a room setting row, chosen by its integer value: pin, unpin, expand or collapse
  * the row, unmute, hide, unhide, delete, leave, and timed or untimed mute. Most branches send a
  * payload through fragment.chatViewModel.roomActions at once. Hide, delete and leave instead show
- * a ConfirmDialog, and its confirm action does the work later. Ids come from
+ * a ConfirmDialog, and its confirm action does the work later. Only one such dialog is shown at a
+ * time: a tap on any of these three rows while one is open is ignored. Ids come from
  * fragment.roomArgs.roomId and fragment.chatDetailViewModel.chatId as they are at tap time.
  */
 package com.talsazo.hrd.ui.commo.chat
@@ -64,23 +65,9 @@
                 )
                 fragment.chatViewModel.roomActions.muteRoom(payload)
             }
-            // The dictionary texts are read now. HideRoomConfirmAction sets the panel state and
-            // sends the hide request only if the user confirms.
-            4 -> {
-                val title = fragment.stringResources.getDict("chat_detail_setting_hide")
-                val message = fragment.stringResources.getDict("chat_detail_warning_hide_msg")
-                val yesBtnText = fragment.stringResources.getDict("chat_hide")
-                val noBtnText = fragment.stringResources.getDict("chat_cancel")
-                val dialog = ConfirmDialog(
-                    title = title,
-                    subTitle = message,
-                    yesBtnText = yesBtnText,
-                    noBtnText = noBtnText,
-                    onConfirm = HideRoomConfirmAction(fragment)
-                )
-                // Every confirm dialog in this class uses ConfirmDialog's class name as its tag.
-                dialog.show(fragment.parentFragmentManager, ConfirmDialog::class.java.name)
-            }
+            // The dictionary texts are read when the dialog is built. HideRoomConfirmAction sets the
+            // panel state and sends the hide request only if the user confirms.
+            4 -> showConfirmDialog { createHideDialog() }
             // Unhide runs at once, with no dialog, sending the same HideRoomPayload as the hide
             // confirmation but with false as the third argument.
             5 -> {
@@ -88,36 +75,10 @@
                 fragment.chatViewModel.roomActions.setRoomHidden(payload)
             }
             // The confirm action, DeleteChatConfirmAction, calls leaveRoom for the self member id.
-            6 -> {
-                val title = fragment.stringResources.getDict("chat_detail_warning_delete_title")
-                val message = fragment.stringResources.getDict("chat_detail_warning_delete_msg")
-                val yesBtnText = fragment.stringResources.getDict("chat_delete")
-                val noBtnText = fragment.stringResources.getDict("chat_cancel")
-                val dialog = ConfirmDialog(
-                    title = title,
-                    subTitle = message,
-                    yesBtnText = yesBtnText,
-                    noBtnText = noBtnText,
-                    onConfirm = DeleteChatConfirmAction(fragment)
-                )
-                dialog.show(fragment.parentFragmentManager, ConfirmDialog::class.java.name)
-            }
+            6 -> showConfirmDialog { createDeleteDialog() }
             // LeaveRoomConfirmAction updates the member status to -1, or finishes the activity
             // when there is no self member id.
-            7 -> {
-                val title = fragment.stringResources.getDict("chat_detail_warning_leave_title")
-                val message = fragment.stringResources.getDict("chat_detail_warning_leave_msg")
-                val yesBtnText = fragment.stringResources.getDict("chat_detail_warning_leave_btn")
-                val noBtnText = fragment.stringResources.getDict("chat_cancel")
-                val dialog = ConfirmDialog(
-                    title = title,
-                    subTitle = message,
-                    yesBtnText = yesBtnText,
-                    noBtnText = noBtnText,
-                    onConfirm = LeaveRoomConfirmAction(fragment)
-                )
-                dialog.show(fragment.parentFragmentManager, ConfirmDialog::class.java.name)
-            }
+            7 -> showConfirmDialog { createLeaveDialog() }
             // Branches 8 to 11 differ only in denyTime, which is 1, 4, 8 and 24 in turn, each with
             // MuteType.TIME's value.
             8 -> {
@@ -168,4 +129,43 @@
             }
         }
     }
+
+    // Shows the dialog that createDialog builds, unless a confirm dialog is already open. In that
+    // case the tap is ignored and createDialog does not run.
+    private fun showConfirmDialog(createDialog: () -> ConfirmDialog) {
+        val fragmentManager = fragment.parentFragmentManager
+        // Every confirm dialog in this class uses ConfirmDialog's class name as its tag.
+        val tag = ConfirmDialog::class.java.name
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog requested a moment ago and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, tag)
+    }
+
+    private fun createHideDialog() = ConfirmDialog(
+        title = fragment.stringResources.getDict("chat_detail_setting_hide"),
+        subTitle = fragment.stringResources.getDict("chat_detail_warning_hide_msg"),
+        yesBtnText = fragment.stringResources.getDict("chat_hide"),
+        noBtnText = fragment.stringResources.getDict("chat_cancel"),
+        onConfirm = HideRoomConfirmAction(fragment)
+    )
+
+    private fun createDeleteDialog() = ConfirmDialog(
+        title = fragment.stringResources.getDict("chat_detail_warning_delete_title"),
+        subTitle = fragment.stringResources.getDict("chat_detail_warning_delete_msg"),
+        yesBtnText = fragment.stringResources.getDict("chat_delete"),
+        noBtnText = fragment.stringResources.getDict("chat_cancel"),
+        onConfirm = DeleteChatConfirmAction(fragment)
+    )
+
+    private fun createLeaveDialog() = ConfirmDialog(
+        title = fragment.stringResources.getDict("chat_detail_warning_leave_title"),
+        subTitle = fragment.stringResources.getDict("chat_detail_warning_leave_msg"),
+        yesBtnText = fragment.stringResources.getDict("chat_detail_warning_leave_btn"),
+        noBtnText = fragment.stringResources.getDict("chat_cancel"),
+        onConfirm = LeaveRoomConfirmAction(fragment)
+    )
 }
